The settings tests check that unparsable text leaves a setting alone, but only straight after the screen opens, when the value left alone is the default. Nothing shows that unparsable text keeps the value stored most recently, whether that is an earlier edit or a cleared 0. A screen that fell back to the defaults, or stopped storing later edits, would still pass. Both cases should be pinned down.

Today the invalid-input case lives in clearedFieldStoresZeroAndUnparsableTextNothing. It types "abc" into the employer field of a freshly opened screen and expects 42, which is both the default and the last stored value. So the check cannot tell "keeps the last stored value" from "falls back to the default". The comment says "leaves the old 42", which suggests the intent is the former, but no line holds the code to it. The field that was cleared to 0 is never fed unparsable text afterwards either.

I want two things covered. The first is an unparsable entry that follows a valid edit. The second is one that follows a clear. In both the stored value and the default differ, so a failure is unambiguous. The same test should also show that an unparsable entry does not wedge the field, and that a later valid number is still stored. I use the employer field because the existing test already shows how it treats "abc". That keeps me from guessing at behaviour the file does not document, such as how the months field treats fractions or ranges.

I could bend the existing test instead. But that test is built around setting all four fields once and checking one snapshot, so a chain of edits on one field reads more clearly as its own test. The cleared employee field in the existing test is a natural spot for the second half of the question, though. After the snapshot is asserted, one more "abc" into that field should leave 0, not bring back 22.5. That is a short addition at the end of the existing test and needs no new setup.

Here is what the new sequence expects on the employer field. "50" stores 50 while the other settings keep 22.5, 35 and 12. A following "abc" still gives 50 where a default fallback would give 42. Then "" gives 0, and "abc" after it still gives 0. Finally "45" gives 45. In the existing test, the employee field goes "" to 0, and then "abc" must still read 0 rather than 22.5. All these values are whole numbers, or the unchanged 22.5 and 37.5, so the zero delta in assertStored stays valid and its comment stays true.

Nothing outside the test file changes. No check is loosened, and the existing assertions keep their order and values. Each read still goes through a new SalarySettings instance, as the header comment describes. That means the tests observe what was persisted, not any in-memory state of the screen. The new test takes the activity once, the way editedSettingIsStoredAndConverterRecomputesAfterUp does, to keep the repeated reads short.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void unparsableTextKeepsLastStoredValueRatherThanDefault()
+    {
+        final SettingsActivity activity = settingsScreen.get();
+        // After a valid edit, unparsable text keeps the edited 50, not the default 42.
+        field(R.id.percentage_employer_contributions).setText("50");
+        assertStored(22.5F, 50, 35, 12, new SalarySettings(activity));
+        field(R.id.percentage_employer_contributions).setText("abc");
+        assertStored(22.5F, 50, 35, 12, new SalarySettings(activity));
+
+        // Clearing then stores 0, and further unparsable text leaves that 0 in place.
+        field(R.id.percentage_employer_contributions).setText("");
+        field(R.id.percentage_employer_contributions).setText("abc");
+        assertStored(22.5F, 0, 35, 12, new SalarySettings(activity));
+
+        // Unparsable text does not block the field: a later valid number is stored again.
+        field(R.id.percentage_employer_contributions).setText("45");
+        assertStored(22.5F, 45, 35, 12, new SalarySettings(activity));
+    }
+
+    @Test
     public void clearedFieldStoresZeroAndUnparsableTextNothing()
     {
         // An empty field stores 0, text with no leading number leaves the old 42, and 37,5 is read
@@ -108,6 +128,11 @@
         field(R.id.percentage_employer_contributions).setText("abc");
         field(R.id.nb_hours_worked_per_week).setText("37,5");
         field(R.id.nb_months_paid).setText("13,5");
+        assertStored(0, 42, 37.5F, 12, new SalarySettings(settingsScreen.get()));
+
+        // Unparsable text typed into the cleared field keeps the stored 0; the default 22,5 must
+        // not come back.
+        field(R.id.percentage_employee_contributions).setText("abc");
         assertStored(0, 42, 37.5F, 12, new SalarySettings(settingsScreen.get()));
     }
 
